The QR code screen only ever shows a code for the report mode it was opened with. A worker whose screen opens with start and end time, and who wants the employer to scan only the end time, has to leave and come back in another mode. Let the presenter ask for a different report mode while the screen is active, and have the displayed QR code follow it. The last requested mode must always win, even if an earlier one is still loading. Opening the screen must work as it does today.

Today didBecomeActive starts one lookup of the current person id, and the map lambda builds a QrCodeModel from data and reportState. The result goes to presenter.onDataLoaded once. Nothing else in this flow starts a second load, so assigning another value to reportState after the emission leaves the old QR code on screen. The mode is an input to the model, but it is effectively fixed when the screen opens.

What is missing is a way to run the same load again for another mode. I move the lookup out of didBecomeActive into a private loadQrCode that takes the mode as a parameter, and didBecomeActive calls it with the injected reportState. A new changeReportMode stores the requested mode in reportState and calls loadQrCode with it. The interactor is the right owner, because it already holds the working-hours data and the rule for which timestamps belong to which mode. The presenter would otherwise have to repeat that rule.

A simpler variant would leave the lambda reading the reportState field and just start the lookup again. I don't want that, because the lambda reads the mode several times and probably runs on a background thread, given the ioUiSingle transformer. If the field changed between two of those reads, one QrCodeModel could carry the timestamps of one mode and the start-only boolean of another. With the mode as a parameter, every value in one model, and the mode in its QrCodeDomainModel, comes from the same request.

The parameter alone does not settle the order of two overlapping lookups. Suppose the screen opens with START_TIME and END_TIME is requested before the first person id arrives. If the second lookup finishes first, the late START_TIME result would replace the END_TIME code. The subscriber therefore compares its own mode with reportState and calls onDataLoaded only when they match. Disposing the earlier subscription would also work, but it needs an extra field for the pending lookup, whereas reportState already says which mode is wanted. Going from one mode to another and back can deliver the same mode twice, which is harmless because both results are built from the same data.

As an example, take data with a start of 08:00 and an end of 16:00, opened with START_END_TIME. The present lines put both times into the model and pass false for the start-only boolean, and that is the only code the screen gets. With the new lines the first code is identical. A call to changeReportMode with END_TIME then delivers a second one with a null start, 16:00 as the end, false for the boolean and END_TIME as the mode. A call with START_TIME delivers 08:00, a null end and true.

Requesting the mode that is already current returns early, so a repeated tap on the same choice does no lookup and does not redraw the code. The interactor does not check whether the working-hours data has a date for the requested mode. If that date is missing, the model carries no value for it, exactly as when the screen is opened in that mode, so whoever offers the choice should offer only modes that make sense.

The presenter already calls openReportHours and goBack on the interactor, so a mode control can call changeReportMode in the same way. What still has to be checked is that onDataLoaded copes with being called more than once per activation, since so far it receives a single result. The comments that describe one emission and a fixed mode need to change too.

Tests should pin down that opening the screen delivers one result for the injected mode, and that a change delivers a second one with the right timestamps, boolean and mode. They should also cover the ignored request for the current mode, and two lookups completed in reverse order, where only the last requested mode may reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Once active, it turns the injected working-hours data and the current person id into the QR code
  * data the presenter shows. The report mode decides which timestamps go into the QR model. The
- * allowed actions and the mode are passed along with it. Back and report-hours requests go
+ * allowed actions and the mode are passed along with it. The mode can be changed while the screen
+ * is active, which produces new QR code data for the new mode. Back and report-hours requests go
  * straight to the parent listener. All fields are filled by QrCodeBuilder's component, which must
  * happen before didBecomeActive runs.
  */
@@ -32,6 +33,10 @@
     @Inject
     lateinit var parentListener : ParentListener
     
+    /**
+     * Injected with the mode the screen is opened in. Afterwards it holds the mode requested last
+     * through changeReportMode.
+     */
     @Inject
     lateinit var reportState : ReportHoursMode
     
@@ -41,9 +46,14 @@
     {
         super.didBecomeActive ( savedInstanceState )
         
-        // A single lookup of the current person id drives one emission. That emission is held in
-        // activeSubscriptions and delivered to presenter.onDataLoaded after the composer's
-        // ioUiSingle transformer.
+        loadQrCode ( reportState )
+    }
+    
+    private fun loadQrCode ( mode : ReportHoursMode )
+    {
+        // Each call does a single lookup of the current person id, which drives one emission. The
+        // subscription is held in activeSubscriptions. After the composer's ioUiSingle transformer
+        // the result goes to presenter.onDataLoaded, unless another mode was requested meanwhile.
         activeSubscriptions.add ( userReadRepository
                                       .getCurrentPersonId ()
                                       .map {
@@ -55,15 +65,15 @@
                                           // START_END_TIME gives false. The final flag is always
                                           // false.
                                           val model = QrCodeModel (
-                                              if ( reportState == ReportHoursMode.START_TIME || reportState == ReportHoursMode.START_END_TIME ) data.workedStartDate else null,
-                                              if ( reportState == ReportHoursMode.END_TIME || reportState == ReportHoursMode.START_END_TIME ) data.workedEndDate else null,
+                                              if ( mode == ReportHoursMode.START_TIME || mode == ReportHoursMode.START_END_TIME ) data.workedStartDate else null,
+                                              if ( mode == ReportHoursMode.END_TIME || mode == ReportHoursMode.START_END_TIME ) data.workedEndDate else null,
                                               data.workedBreakDuration,
                                               it,
                                               data.jobDataId.wjId,
                                               data.jobDataId.waId,
                                               data.correlationId,
                                               data.waName,
-                                              reportState == ReportHoursMode.START_TIME,
+                                              mode == ReportHoursMode.START_TIME,
                                               data.isModified(),
                                               false
                                           )
@@ -73,12 +83,28 @@
                                           return@map QrCodeDomainModel (
                                               model,
                                               data.allowedActions,
-                                              reportState
+                                              mode
                                           )
                                       }
                                       .compose ( composer.ioUiSingle () )
-                                      .subscribe ( presenter::onDataLoaded )
+                                      .subscribe { qrCode ->
+                                          // A slow lookup for an earlier mode must not replace the
+                                          // QR code of the mode requested last.
+                                          if ( mode == reportState ) presenter.onDataLoaded ( qrCode )
+                                      }
         )
+    }
+    
+    /**
+     * Replaces the displayed QR code with one for the given mode. Requesting the current mode does
+     * nothing.
+     */
+    fun changeReportMode ( mode : ReportHoursMode )
+    {
+        if ( mode == reportState ) return
+        
+        reportState = mode
+        loadQrCode ( mode )
     }
     
     fun openReportHours ()
